Opening a page from shared code gives the caller no feedback. In particular, when a uri is registered but the registry produces no page for it, `open` returns silently and the user stays where they are. The caller cannot detect this, and opening the same uri again takes the same dead end.

Callers should be able to learn whether the host page was used, the uri went to the platform router, or nothing was opened. They should also be able to choose, per call, that such an unavailable page goes to the platform router instead. Existing `open` calls must behave exactly as they do today.

`open` builds a `KPlatformRouteConfig`, runs the caller's scope on it, and calls `realOpen`, which returns nothing. Inside `realOpen` there are really three endings. A registered uri goes through the host page, an unregistered uri is passed to the platform router as it stands, and a registered uri for which `getPlatformPage` returns null ends at a bare `?: return`. From the outside, all three look the same.

The third ending is the one that matters. The comment beside it already says that `open` returns silently without navigating. A button handler that calls `open` therefore has no way to show an error or choose another destination, because a navigation that never started looks exactly like one that did.

Telling the caller is only half of a useful answer. Suppose the caller knows that nothing was opened and would like the platform router to try the uri, since a native page may exist under the same uri. Calling `open` again does not help, because `hasPlatformPage` presumably still answers true and the code goes down the same branch. The choice to bridge has to be available inside `realOpen`, at the point where the page turns out to be missing.

So I want two things that belong together: an outcome value, and an opt-in that turns the dead end into a bridge call. I put both on a new method, `openWithOutcome`, which returns a `KPlatformOpenOutcome` and takes `bridgeUnavailablePage`, defaulting to false. With the default, routing is identical to `open`, and the only difference is that the caller gets an answer.

The obvious alternative is to change the return type of `open` itself. Most call sites would still compile, but a function written as `fun show(): Unit = route.open { ... }` would not, and already compiled callers would look for a method with a different signature. Adding the flag to `open` ahead of the scope would also break anyone who passes the scope positionally inside the parentheses. A separate method avoids both problems, and `open` keeps its signature.

Another option is to throw when the page is missing. I reject it for `open`, because a call that is harmless today would start to crash. For the new method, a missing page is an expected result that the caller asks about, so a value suits it better than an exception.

The outcome has three entries. `HostPage` means the host page URL was passed to the platform router, `PlatformBridge` means the uri itself was passed, and `NotOpened` means neither happened. I word these as hand-overs on purpose. `realOpen` makes no use of any result from `openRouteWithRawParam`, so I cannot promise that a screen appeared, and the comment on the enum should say so plainly. Exceptions from that call are not caught in `realOpen`, so they reach the caller of `openWithOutcome` as they reach the caller of `open`.

Take a uri `demo/profile` that is registered but for which `getPlatformPage` returns null. Today `open { uri = "demo/profile" }`, assuming the scope can assign `uri` that way, logs that the uri is a KPage, reaches `?: return`, and never calls the platform service. Under the new code `open` does the same. `openWithOutcome` with the same scope returns `NotOpened`. With `bridgeUnavailablePage = true`, it calls `openRouteWithRawParam` with `demo/profile` and returns `PlatformBridge`.

For contrast, take `demo/legacy`, which is not registered. Today it goes to the else branch and is passed to the platform router unchanged. That still happens, and `openWithOutcome` reports `PlatformBridge` whatever the flag says, because the flag is consulted only when a registered page is missing. A caller therefore cannot tell from the outcome alone whether a bridged uri was unregistered or unavailable. I accept that, since the value describes where the uri went rather than why.

The parameters sent on the fallback deserve care. The two `krouter-builtin` parameters and `preOpenHook` belong to the block that runs only on a non-null page. When `getPlatformPage` returns null, that block is skipped, so the config still holds only what the caller's scope put there. The platform router then receives the same kind of request as for an unregistered uri, with no built-in parameters claiming that a shared page is being hosted. I note this in the comment, because moving those `setParam` calls out of the block later would quietly break it.

With the fallback there are two places that need the bridge call. I move the call into a private `openByBridge`, which passes `routeConfig.uri` and the six typed maps in the same order as now and returns `PlatformBridge`. Keeping one copy matters here because the argument list is long and positional, so a second copy could easily drift. The existing log line stays in the else branch, since its text says the uri is not a KPage, which would be wrong for the fallback. The fallback gets its own message instead.

`realOpen` takes the flag as a required argument rather than one with a default. It is private with two callers, and having `open` write `bridgeUnavailablePage = false` makes the compatibility promise readable at the call. `openWithOutcome` repeats the two lines that create the config and run the scope, the same small pattern `open` already uses. Letting `open` delegate to `openWithOutcome` would also work, but the direct call keeps the existing path as short as it is now. The header comment lists the methods that run the scope and the ways a uri can go, so it has to mention the new method and the fallback.

A test should pin down the four combinations that matter, using a fake platform service that records the url it receives. A registered uri with a page gives `HostPage` and one recorded call with the host page URL. An unregistered uri gives `PlatformBridge` and one call with the uri. A registered uri without a page gives `NotOpened` and no call by default, and `PlatformBridge` with one call when the flag is true. In that last case the test should also check that neither built-in key is among the parameters.

It is also worth a test that plain `open` on the registered uri without a page still records no call, because that is the behaviour existing callers get today. How easily the registry can be made to claim a page and then return null in a test still has to be checked. If it cannot, a small registration whose factory yields null is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Opens pages from shared KMP code and reads their route parameters back through the platform
- * router service. open and precompose run the caller's scope on a fresh KPlatformRouteConfig. Then
- * realOpen or doPrecompose checks whether KRouterRegistry has a platform page for the uri:
- * registered pages go through the host page URL, and other uris go straight to the platform
- * router. Before each platform service call, the code sets the temporary platform context from the
+ * router service. open, openWithOutcome and precompose run the caller's scope on a fresh
+ * KPlatformRouteConfig. Then realOpen or doPrecompose checks whether KRouterRegistry has a platform
+ * page for the uri: registered pages go through the host page URL, and other uris go straight to
+ * the platform router. openWithOutcome also reports which way was taken, and on request it sends a
+ * registered uri whose page is unavailable to the platform router.
+ * Before each platform service call, the code sets the temporary platform context from the
  * optional routePage. Typed getters try the platform maps first, then the route page's own config,
  * then the caller's default.
  */
@@ -13,6 +15,27 @@
 import com.bytedance.kmp.krouter.ffi.getPlatformKRouterService
 import com.bytedance.kmp.krouter.ffi.setTempPlatformContext
 import kotlin.reflect.KClass
+
+/**
+ * openWithOutcome 的跳转结果。
+ * It only tells what was handed to the platform router, not whether a screen really appeared.
+ */
+enum class KPlatformOpenOutcome {
+    /**
+     * The uri is registered, and the host page URL was passed to the platform router.
+     */
+    HostPage,
+
+    /**
+     * The uri itself was passed to the platform router.
+     */
+    PlatformBridge,
+
+    /**
+     * The uri is registered but no page is available for it, so nothing was opened.
+     */
+    NotOpened
+}
 
 /**
  * 在 KMP 当中对接底层 platform 接口的路由。
@@ -38,7 +61,23 @@
         val routeConfig = KPlatformRouteConfig()
         // The scope changes the fresh config in place, and a null scope hands it on unchanged.
         pageConfigScope?.invoke(routeConfig)
-        realOpen(routeConfig)
+        realOpen(routeConfig, bridgeUnavailablePage = false)
+    }
+
+    /**
+     * 跳转当前页面链接，并返回跳转结果。
+     *
+     * This routes like open. The one difference is a registered uri for which KRouterRegistry
+     * returns no page: it yields NotOpened, or goes to the platform router as-is when
+     * bridgeUnavailablePage is true.
+     */
+    fun openWithOutcome(
+        bridgeUnavailablePage: Boolean = false,
+        pageConfigScope: (KPlatformRouteConfig.() -> Unit)? = null
+    ): KPlatformOpenOutcome {
+        val routeConfig = KPlatformRouteConfig()
+        pageConfigScope?.invoke(routeConfig)
+        return realOpen(routeConfig, bridgeUnavailablePage)
     }
 
     /**
@@ -194,7 +233,10 @@
         getPlatformKRouterService().back()
     }
 
-    private fun realOpen(routeConfig: KPlatformRouteConfig) {
+    private fun realOpen(
+        routeConfig: KPlatformRouteConfig,
+        bridgeUnavailablePage: Boolean
+    ): KPlatformOpenOutcome {
         KRouterLog.d("all KRouter uri: ${KRouterRegistry.platformRoutes.keys.joinToString(", ")}")
         if (KRouterRegistry.hasPlatformPage(routeConfig.uri)) {
             // KPage 模式，经宿主页面打开
@@ -204,10 +246,16 @@
                 routeConfig.setParam("krouter-builtin_is_from_kmp_key", true)
                 routeConfig.setParam("krouter-builtin_url_path_key", routeConfig.uri)
                 preOpenHook(this, routeConfig, isPrecompose = false, pausable = false)
-                // The result is the page's pageConfig(). If getPlatformPage returns null, open
-                // returns silently without navigating.
+                // The result is the page's pageConfig(). If getPlatformPage returns null, this
+                // block is skipped, so a bridged uri carries no built-in parameters.
                 pageConfig()
-            } ?: return
+            } ?: return if (bridgeUnavailablePage) {
+                KRouterLog.d("uri: ${routeConfig.uri} has no available KPage, use platform route bridge")
+                openByBridge(routeConfig)
+            } else {
+                // open ignores this value and so returns silently without navigating.
+                KPlatformOpenOutcome.NotOpened
+            }
             // The optional customer handle can alter the page config before intoParams copies it
             // into routeConfig.
             val routeCustomer = KRouterEnv.customerPageConfigHandle
@@ -224,20 +272,30 @@
                 routeConfig.getIntParams(),
                 routeConfig.getFloatParams()
             )
+            return KPlatformOpenOutcome.HostPage
         } else {
             // Bridge 模式，交给底层 platform 路由
             KRouterLog.d("uri: ${routeConfig.uri} is not KPage, use platform route bridge")
-            // The uri is passed as-is and no built-in parameters are added.
-            getPlatformKRouterService().openRouteWithRawParam(
-                routeConfig.uri,
-                routeConfig.getLongParams(),
-                routeConfig.getDoubleParams(),
-                routeConfig.getStringParams(),
-                routeConfig.getBooleanParams(),
-                routeConfig.getIntParams(),
-                routeConfig.getFloatParams()
-            )
-        }
+            return openByBridge(routeConfig)
+        }
+    }
+
+    /**
+     * Unregistered uris end here, and so do registered ones without an available page when the
+     * caller asked for the bridge.
+     */
+    private fun openByBridge(routeConfig: KPlatformRouteConfig): KPlatformOpenOutcome {
+        // The uri is passed as-is and no built-in parameters are added.
+        getPlatformKRouterService().openRouteWithRawParam(
+            routeConfig.uri,
+            routeConfig.getLongParams(),
+            routeConfig.getDoubleParams(),
+            routeConfig.getStringParams(),
+            routeConfig.getBooleanParams(),
+            routeConfig.getIntParams(),
+            routeConfig.getFloatParams()
+        )
+        return KPlatformOpenOutcome.PlatformBridge
     }
 
     private fun doPrecompose(routeConfig: KPlatformRouteConfig, pausable: Boolean): KRoutePrecomposeHandle {
